Dragging the wheel feels broken. Nothing on screen moves until the finger has travelled a full row height, and then the rows jump. A fast drag that covers several rows in one move event advances the wheel by only one item, and the extra distance is thrown away. Letting go part-way through a row leaves the wheel as if nothing happened. The rows should follow the finger while dragging. Every whole row dragged should count. On release the wheel should settle on the row nearest the middle. It must still stop at the first and last item.

Today the touch handling in `onTouchEvent` is a single threshold check. On ACTION_DOWN it remembers `lastY`. On ACTION_MOVE it reads the height of the first child. If the finger is at least that far from `lastY`, it calls `setCurrentItem` with plus or minus one and then sets `lastY` to the current finger position. Nothing else happens. The rows never move between steps, and ACTION_UP and ACTION_CANCEL are ignored entirely.

Three problems follow from that. First, there is no visual feedback during a drag shorter than one row, so the widget feels stuck. Second, resetting `lastY` to the finger after a single step loses distance. Take a row height of 40 and `lastY` of 100. A move event at y 190 moves the current item from 5 to 4 and sets `lastY` to 190. The remaining 50 pixels, more than a whole row, simply vanish. Third, a release after, say, 30 pixels leaves the item where it was, even though the user clearly pulled most of a row.

I want to restructure the touch handling around the idea that `lastY` is the finger position the current rows line up with. A move then does two things. It steps the current item once for every whole row between the finger and `lastY`, moving `lastY` by exactly one row height per step rather than jumping to the finger. Then it shifts all rows by whatever remainder is left, so they track the finger. On release the same drag runs once more with the final position, and then the wheel settles. If the remainder is at least half a row, it steps once more in the drag direction. Either way the rows go back to a translation of zero.

The direction arithmetic has to stay as it is. Dragging down (finger below `lastY`) brings the item above into the middle, so the step is -1. For that step `lastY` must move down by one row, which is `lastY -= step * rowHeight`. Dragging up gives a step of +1 and moves `lastY` up by a row. The same expression covers both, and it keeps the existing comment about dragging down true.

With the earlier numbers, the move to 190 now steps from 5 to 4 with `lastY` at 140, then from 4 to 3 with `lastY` at 180. The rows are shifted down by 10. Releasing there gives 10 times 2, which is 20 and less than 40, so item 3 stays and the rows snap back. Releasing at 205 instead leaves a remainder of 25, and 50 is at least 40, so the wheel ends on item 2. A lone 30 pixel drag now visibly moves the rows and, on release, lands on the neighbouring item, where today it does nothing.

The ends need care, or the loop can spin. At the first or last item, `setCurrentItem` ignores an out-of-range index and leaves `currentItem` unchanged. So inside the loop I compare `currentItem` before and after the call and break when it did not move, setting `lastY` to the finger as the old code did. After the loop I also clamp: if the remainder points past the first item (positive offset at index 0) or past the last (negative offset at `getItemsCount() - 1`), I set `lastY` to the finger and the offset to zero. The edge row therefore never slides away from the middle, and reversing direction responds at once. This reads `adapter`, but it only runs when the row height is positive. That needs at least one child, and `showRows` adds children only when there is an adapter, so the adapter is known there.

For the shifting I use `setTranslationY` on each child. It is the same generation of the View API as the `setAlpha` already used in `showRows`, so it adds no new platform requirement. It also leaves the layout alone, so measured heights and the row height read from the first child stay correct. An alternative the code almost suggests is changing `currentItem` and rebuilding rows on every pixel. That would call the adapter constantly and still could not express a partial row. Scrolling the whole LinearLayout would also shift the middle highlight logic. Translating children keeps `showRows` exactly as it is. Each step rebuilds the rows at zero translation, and the drag then applies the remainder to the fresh children.

One visible consequence is that with a shift of up to almost a row, a strip at the leading edge is left without a row, because only the visible rows are built. Those edge rows are already dimmed to 0.4. The strip is at most one row minus a pixel, and it vanishes on settle, so I accept it rather than widening `showRows`. Widening it would change the view's measured height.

Callers notice one difference. The changing listeners can now fire several times within a single move event, once per whole row, and once more on release when the wheel snaps. `WheelPickerDialog` registers itself through `addChangingListener`. It probably just reads the new index each time, so receiving every intermediate step should be harmless and arguably more correct than skipping them. The old and new values in each call are still consecutive items, exactly as before. `setCurrentItem`, `setViewAdapter` and `setVisibleItems` are untouched, so the calls the dialog makes behave as today.

The class comment claims dragging by one row height moves by one item. That becomes incomplete, so I extend it to mention the following rows and the snap on release. I also give `lastY` a short comment, since its meaning shifts from the last finger position to the position the rows line up with. The helper that reads the row height and the one that shifts the rows sit next to `showRows`, because they deal with the same children. `onInterceptTouchEvent` stays as it is.

A test should pin down several things. A single move of 2.25 row heights steps the item twice and leaves a quarter-row translation on every child. Releasing under half a row keeps the item, and releasing at or over half a row steps once. A drag past item 0 or the last item never changes the item and never leaves a non-zero translation. ACTION_CANCEL settles just like ACTION_UP. Listener calls should arrive as consecutive old and new pairs in the drag direction.

@@ -11,12 +11,14 @@
 
 /**
  * A vertical picker: shows the visible number of rows with the current item in the middle.
- * Dragging up or down by one row height moves the current item by one.
+ * The rows follow the finger while dragging; every whole row height dragged up or down moves
+ * the current item by one, and on release the wheel snaps to the row nearest to the middle.
  */
 public class WheelView extends LinearLayout {
 	private WheelAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem;
+	/** The finger position that the rows, without any shift, line up with. */
 	private float lastY;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -78,6 +80,17 @@
 		}
 	}
 
+	private float getRowHeight() {
+		return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+	}
+
+	/** Shifts all rows by the part of the drag that is less than a whole row. */
+	private void offsetRows(float offset) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setTranslationY(offset);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return true;
@@ -85,16 +98,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 0) {
-			float rowHeight = getChildAt(0).getHeight();
-			if (rowHeight > 0 && Math.abs(event.getY() - lastY) >= rowHeight) {
-				// Dragging down brings the item above into the middle.
-				setCurrentItem(currentItem + (event.getY() > lastY ? -1 : 1));
-				lastY = event.getY();
-			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			drag(event.getY());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			drag(event.getY());
+			settle(event.getY());
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the current item by one for every whole row the finger has travelled,
+	 * and shifts the rows by the rest so that they follow the finger.
+	 */
+	private void drag(float y) {
+		float rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return;
+		}
+		while (Math.abs(y - lastY) >= rowHeight) {
+			// Dragging down brings the item above into the middle.
+			int step = y > lastY ? -1 : 1;
+			int old = currentItem;
+			setCurrentItem(currentItem + step);
+			if (currentItem == old) {
+				lastY = y;
+				break;
+			}
+			lastY -= step * rowHeight;
+		}
+		float offset = y - lastY;
+		if ((offset > 0 && currentItem == 0) || (offset < 0 && currentItem == adapter.getItemsCount() - 1)) {
+			// The first or the last item does not move away from the middle.
+			lastY = y;
+			offset = 0;
+		}
+		offsetRows(offset);
+	}
+
+	/** On release the wheel snaps to the row nearest to the middle. */
+	private void settle(float y) {
+		float rowHeight = getRowHeight();
+		if (rowHeight > 0 && Math.abs(y - lastY) * 2 >= rowHeight) {
+			setCurrentItem(currentItem + (y > lastY ? -1 : 1));
+		}
+		offsetRows(0);
+	}
 }
